The two domain patterns that bypass the VPN tunnel are hard-coded in both branches of the session start, so nothing that creates this callback can exclude further domains from the tunnel. Callers should be able to supply extra bypass patterns, while the existing behaviour stays unchanged when they supply none.

When the login check reports back, `success` builds a `SessionConfig` in one of two nearly identical branches. Each branch fills a `LinkedList` with the same two wildcard patterns and hands it to `TrafficRule.Builder.bypass().fromDomains(domains)`. The list is local and literal, so the only way to bypass another domain is to change this class. The class has a single constructor taking the activity, and `MainActivity` creates it with `new VpnStartCallback(activity)` when it checks `isLoggedIn`.

I want the extra patterns to arrive with the callback itself. The callback is created once per connection attempt, and `success` runs later on the SDK's schedule, so a constructor argument is the natural carrier. I add a second constructor that takes a `List<String>` of extra patterns. The existing constructor delegates to it with null, so the current call in `MainActivity` still compiles and behaves as before. I store a defensive copy in a public final field, in the same way `activity` is exposed, and treat null as empty. Both branches then append that field to `domains` after the built-in patterns. Folding the two branches into a shared builder would remove the duplication, but that is a larger restructuring than this option needs. The appended call sits directly beside each branch's existing literals, which keeps the two lists in step.

The copy protects against a caller mutating its list between construction and the asynchronous `success` call. `List` needs a new import next to `LinkedList`. `ArrayList` is already imported. Duplicates are passed through as given. Passing a pattern that is already built in only repeats an entry in the rule. I also update the comment above the first branch's literals so that it mentions the appended patterns.

With the one-argument constructor, `domains` holds exactly the two built-in patterns in either branch, as it does today. With a list of one extra pattern, `domains` holds three entries: the two built-ins first, then the extra one, whether or not the login check was true. A test should confirm that null and an empty list both give the two-entry list. It should also confirm that both the true and the false branch include the extras.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import unified.vpn.sdk.Callback;
 import unified.vpn.sdk.SessionConfig;
@@ -23,8 +24,16 @@
 public class VpnStartCallback implements Callback {
     public final MainActivity activity;
 
+    // Extra wildcard domain patterns that bypass the tunnel in addition to the built-in ones.
+    public final List<String> extraBypassDomains;
+
     public VpnStartCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public VpnStartCallback(MainActivity activity, List<String> extraBypassDomains) {
         this.activity = activity;
+        this.extraBypassDomains = extraBypassDomains == null ? new ArrayList<String>() : new ArrayList<>(extraBypassDomains);
     }
 
     @Override
@@ -46,9 +55,10 @@
             LinkedList<String> domains = new LinkedList<>();
 
             // Wildcard domain patterns handed to the bypass DNS rule built in the session config
-            // below.
+            // below, followed by any extra patterns given to the constructor.
             domains.add("*facebook.com");
             domains.add("*wtfismyip.com");
+            domains.addAll(extraBypassDomains);
 
 
             Vpn vpn2 = UnifiedSdkProtocol.getInstance().getVpn();
@@ -84,6 +94,7 @@
 
             domains.add("*facebook.com");
             domains.add("*wtfismyip.com");
+            domains.addAll(extraBypassDomains);
 
 
             Vpn vpn2 = UnifiedSdkProtocol.getInstance().getVpn();
